Passing a table's attribute list to observeMaps is fragile. The list arrives as List<?> and is cast to List<String> without any check. A wrong entry, such as a non-string or a null, is not caught when the call is made. A non-string only fails later with a ClassCastException deep inside the XML observables code. A null slips through as an attribute "name". Bad attribute lists should be rejected at the call with a clear IllegalArgumentException that says which position is wrong and what it held. Valid lists must behave exactly as they do today.

Today observeMaps takes the domain set and a List<?> of attributes. It casts the list straight to List<String> under @SuppressWarnings("unchecked") and hands it to XMLObservables.observeMaps together with the registrar. Its own comment admits the weakness: the cast checks nothing, and a non-String entry only blows up with a ClassCastException once it is read inside XMLObservables. That is the root cause. Generic casts are erased, so the check the code seems to make never happens at this line.

Two things follow. First, the failure surfaces far from the caller, in a different class, with a message about casting rather than about a bad attribute name. Second, by the time a later entry fails, XMLObservables has probably already built maps for the earlier entries against the shared registrar. Those maps may then sit registered for events with nobody holding them. I cannot be sure of that, but failing before any map is built removes the question. A null entry is worse still. It survives the cast, because null is a valid String reference, and probably produces a map keyed on a null attribute that never matches anything on the row elements.

The fix belongs here, because this method is where the untyped list becomes a typed one. I will build a real List<String> from the incoming list. Each entry is checked with instanceof String, which also rejects null. The first bad entry throws an IllegalArgumentException that names its index and its value, plus the value's class when it has one. Only a fully checked list reaches XMLObservables. With no unchecked cast left, the @SuppressWarnings annotation goes, and the comment that described the ClassCastException must be rewritten because it would no longer be true.

I considered converting entries with String.valueOf instead of rejecting them. That would quietly turn an Integer 3 into the attribute "3" and a null into "null". Neither is a sensible attribute name for a row element. It would hide caller mistakes rather than report them, so rejecting is the right choice. I also considered changing the parameter type to List<String>. But the method overrides the BoundTableSupport interface, whose signature is shared with other implementations, so the parameter stays List<?>.

The check lives in a small private static helper placed after observeList. That keeps observeMaps a single readable return. The only new dependency is java.util.ArrayList, so that import comes in. The copy is sized from attributes.size() and keeps the original order. Order matters because the returned IObservableMap array presumably lines up with the columns in that order.

Take attributes ["name", "value"]. Today that list goes through the cast unchanged. After the fix an equal list of the same two strings, in the same order, is passed, so the result is the same. Take ["name", Integer 3]. Today the cast succeeds and XMLObservables fails while reading the second entry, by the comment's own account with a ClassCastException. After the fix nothing reaches XMLObservables. The call throws IllegalArgumentException with "Attribute name at index 1 must be a non-null String but was 3 (java.lang.Integer)". Take ["name", null]. Today that goes through silently. After the fix it fails with "... index 1 must be a non-null String but was null".

Callers will notice two changes. The exception type for a non-String entry moves from ClassCastException to IllegalArgumentException, and null entries, formerly accepted, are now rejected. An empty list is still passed on as an empty list. The label providers, editing support and observeList are untouched, and the one known construction site, which builds the support from a descriptor and registrar, compiles as before.

A test should pin down four cases. A valid list yields maps for exactly those attributes. A list with a non-String in the middle throws IllegalArgumentException that names that index and class. A null entry is rejected the same way. And when validation fails, XMLObservables is never reached, which can be checked by asserting that no listener was added to the registrar.

@@ -7,6 +7,7 @@
  */
 package org.zenlevik.ui.databinding.table.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -43,12 +44,12 @@
         return new CompositeTableLabelProvider(labelProviders);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public IObservableMap[] observeMaps(IObservableSet domain, List<?> attributes) {
-        // The cast is unchecked, so every entry must be a String; otherwise reading it in
-        // observeMaps fails with a ClassCastException.
-        return XMLObservables.observeMaps(registrar, domain, (List<String>) attributes);
+        // Every entry must be a non-null String attribute name. The list is checked before any
+        // map is built, so a bad entry is rejected with an IllegalArgumentException here rather
+        // than failing part way through observeMaps.
+        return XMLObservables.observeMaps(registrar, domain, toAttributeNames(attributes));
     }
 
     @Override
@@ -64,4 +65,20 @@
         // The item elements of the model, followed through the registrar's events.
         return XMLObservables.observeList(registrar, getModel(), getItemsContainerFeatureName());
     }
+
+    private static List<String> toAttributeNames(List<?> attributes) {
+        // Copies the entries in order, rejecting the first one that is not a String (or is null).
+        List<String> attributeNames = new ArrayList<String>(attributes.size());
+        int index = 0;
+        for(Object attribute : attributes) {
+            if(!(attribute instanceof String)) {
+                throw new IllegalArgumentException("Attribute name at index " + index
+                        + " must be a non-null String but was " + attribute
+                        + (attribute == null ? "" : " (" + attribute.getClass().getName() + ")"));
+            }
+            attributeNames.add((String) attribute);
+            index++;
+        }
+        return attributeNames;
+    }
 }
